The E11 release test checks that a bolt's horizontal motion is four times the shooter's look vector, but every test player faces yaw 90. In that direction the look vector has almost no z component, so the z half of the check compares two near-zero numbers. A bolt that ignored the shooter's facing on one axis could still pass. The tests should be able to aim a player in other directions and confirm that bolts follow the look vector whichever way the shooter faces, including diagonals and both signs on each axis.

Today the player helper builds a ServerPlayerEntity in the shared world, puts the given stack in slot 0, sets the creative flag and pins field_70177_z to 90. Its javadoc says so on purpose: every player built there has the same look vector. The release test then reads func_70040_Z from the player and func_213322_ci from the new bolt. It asserts that the x and z parts of the motion are four times the look, within 1e-9, and leaves y unchecked.

The weakness is the fixed yaw. At yaw 90 the look vector probably points almost entirely along one horizontal axis, so its z component is essentially zero. The z assertion then compares something like 0 times 4 with a motion z that is also about 0. A bolt whose z motion was always zero would pass, and so would one that swapped or dropped an axis in a way that only shows up off that axis. The x check carries the whole weight of the claim that the bolt follows the look vector, and only for one direction and one sign.

What I want is a way to point a test player elsewhere, and a case that fires in several directions. The smallest honest form is an overload of player that takes the yaw as a float. The existing two-argument player keeps its name and behaviour by delegating with 90, so the redstone, creative, bolt and drink cases build exactly the same players as before. Only the javadoc needs rewording, because "every player built here has the same look vector" stops being true once the overload exists.

I also want the motion check in one place rather than copied into a loop. I pull the x and z comparison into a small helper, assertMotionFollowsLook, that takes the shooter and the bolt. It reads the look and the motion and makes the same two assertions with the same 1e-9 tolerance, now with a message naming the shooter's yaw so a failing direction can be told apart. The release test calls this helper in place of its inline lines. It checks exactly what it checked before, and y still stays unchecked, as its comment said.

The new case loops over yaws 0, 45, 180, -135 and 270, in the same loop-with-message style the tab test already uses. I considered pulling in parameterized tests, but nothing in the file uses them, and a plain loop keeps the imports as they are. For each yaw it builds a fresh E11 and a creative shooter. Creative matters here: the creative test shows that such a player fires without redstone and without damaging the E11, so I need not stock the inventory. The case counts bolts before release and expects exactly one more after func_77615_a. It then checks motion against look for the bolt at index before, the same way the creative test picks out its new bolt.

Because the world is shared, bolt counts stay before-and-after differences, as the header comment demands. Each iteration takes its own before count, so bolts left by earlier iterations or earlier tests do not matter.

One edge case deserves a guard. If some yaw produced a look vector with both horizontal parts near zero, the motion check would be as toothless as the z check at yaw 90. A freshly built player probably has pitch 0, so the horizontal part of its look should be close to unit length. I assert that the absolute x and z components of the look sum to more than 0.5 before firing. For yaw 0 the look probably lies along z with x near 0, so the sum is near 1. For yaw 45 both components are probably about 0.707 in size, giving about 1.41. The guard costs nothing and fails loudly if the helper ever stops aiming the player.

As a worked example, take a bolt that keeps x right but drops z. Under the present lines at yaw 90, look z is about 0, motion z is 0, and the assertion passes. Under the new case at yaw 0, look z is probably about 1 in magnitude, so the expected motion z is about 4 times that while the motion z is 0. The z assertion fails with the message "yaw 0.0". At yaw 180 the sign flips, so a bolt that took the absolute value of a component would also be caught. The diagonal yaws 45 and -135 make sure both axes are checked at once with mixed signs. 270 covers the side opposite the existing 90.

Nothing else in the file has to move. Vec3d is still imported and now used by the helper and by the new case. E11Item.ArrowCustomEntity is already referenced, and assertTrue is already imported. The header comment gains a sentence saying that player can also be given a yaw. That keeps the description of the helper accurate for anyone reading the top of the file first.

What the new case pins down is the property the release test already claims, widened from one direction to five. For every facing, the x and z motion of a released bolt is four times the shooter's look. The vertical part stays unchecked, as before. Whether the factor of four holds off the yaw-90 axis is an assumption taken from the existing comment. If the bolt is in fact launched through the look vector with a fixed power, the case passes. If it does anything direction-specific, this is exactly where that shows.

@@ -3,8 +3,8 @@
  * ArrowCustomEntity bolts paid for with redstone, a bolt's own tick and hit behaviour, and the two
  * drinks with their effects. All tests share one server world held in the static world field. Bolt
  * counts are therefore always taken as before-and-after differences, never as absolute numbers.
- * player builds a new ServerPlayerEntity for each case, and bolts reads the world's current bolt
- * list.
+ * player builds a new ServerPlayerEntity for each case, facing yaw 90 unless a case asks for
+ * another yaw, and bolts reads the world's current bolt list.
  */
 package net.mcreator.imagine_sw.item;
 
@@ -56,13 +56,21 @@
 	/**
 	 * Each call makes a new player in the shared world. The given stack goes into slot 0 of
 	 * field_70462_a, and the creative flag comes from the argument. field_70177_z is fixed at 90
-	 * so every player built here has the same look vector.
+	 * so every player built through this overload has the same look vector.
 	 */
 	private static ServerPlayerEntity player(ItemStack held, boolean creative) {
+		return player(held, creative, 90);
+	}
+
+	/**
+	 * As player(held, creative), but field_70177_z is set to the given yaw, so a case can aim the
+	 * player in a direction of its choosing.
+	 */
+	private static ServerPlayerEntity player(ItemStack held, boolean creative, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.server, (net.minecraft.world.server.ServerWorld) world, "Shooter");
 		player.field_71071_by.field_70462_a.set(0, held);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		return player;
 	}
 
@@ -70,6 +78,17 @@
 		// Counts only E11 bolts, so other entities in the world do not affect the before-and-after
 		// comparisons.
 		return world.entities.stream().filter(e -> e instanceof E11Item.ArrowCustomEntity).toList();
+	}
+
+	/**
+	 * The bolt's motion in x and z must be four times the shooter's look vector; y is left
+	 * unchecked. The message names the shooter's yaw so a failing direction can be told apart.
+	 */
+	private static void assertMotionFollowsLook(ServerPlayerEntity shooter, E11Item.ArrowCustomEntity bolt) {
+		Vec3d look = shooter.func_70040_Z(), motion = bolt.func_213322_ci();
+		String yaw = "yaw " + shooter.field_70177_z;
+		assertEquals(look.field_72450_a * 4, motion.field_72450_a, 1e-9, yaw);
+		assertEquals(look.field_72449_c * 4, motion.field_72449_c, 1e-9, yaw);
 	}
 
 	@Test
@@ -101,10 +120,7 @@
 		assertEquals(before + 1, bolts().size());
 		E11Item.ArrowCustomEntity bolt = (E11Item.ArrowCustomEntity) bolts().get(bolts().size() - 1);
 		assertSame(E11Item.arrow, bolt.func_200600_R());
-		Vec3d look = player.func_70040_Z(), motion = bolt.func_213322_ci();
-		// The bolt's motion in x and z must be four times the look vector; y is left unchecked.
-		assertEquals(look.field_72450_a * 4, motion.field_72450_a, 1e-9);
-		assertEquals(look.field_72449_c * 4, motion.field_72449_c, 1e-9);
+		assertMotionFollowsLook(player, bolt);
 		assertEquals("imagine_sw:laserblast", world.sounds.get(sounds).sound().getRegistryName().toString());
 		// Of the two redstone stacks, only the one in the lower slot, 4, pays: 3 drops to 2 while
 		// slot 7 keeps 5. The E11's damage goes from 0 to 1.
@@ -132,6 +148,24 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bolts().get(before)).field_70251_a);
 		assertEquals(2, redstone.func_190916_E());
 		assertEquals(0, e11.func_77952_i());
+	}
+
+	@Test
+	void theBoltFollowsTheLookVectorInEveryDirection() {
+		// At yaw 90 the z component of the look vector is near zero, so the release test's z check
+		// says little. These yaws aim the shooter along both axes, with both signs and diagonally.
+		// Creative shooters fire without redstone, so no inventory needs stocking.
+		for (float yaw : new float[]{0, 45, 180, -135, 270}) {
+			ItemStack e11 = new ItemStack(E11Item.block);
+			ServerPlayerEntity shooter = player(e11, true, yaw);
+			Vec3d look = shooter.func_70040_Z();
+			// The look must have a real horizontal part, or the motion check would prove nothing.
+			assertTrue(Math.abs(look.field_72450_a) + Math.abs(look.field_72449_c) > 0.5, "yaw " + yaw);
+			int before = bolts().size();
+			E11Item.block.func_77615_a(e11, world, shooter, 0);
+			assertEquals(before + 1, bolts().size(), "yaw " + yaw);
+			assertMotionFollowsLook(shooter, (E11Item.ArrowCustomEntity) bolts().get(before));
+		}
 	}
 
 	@Test
